Once a viewer changes the playback speed, the speed they were using before is lost. A menu that wants to offer "back to the previous speed" has to track that value itself. The player data should remember the speed that was in use before the current one, let callers read it, and let them switch back to it. Switching back twice should return to where the viewer started. The default speed counts as the previous one on the first real change, and choosing the same speed again must not disturb it. If there is nothing to go back to, the speed stays as it is and the caller can tell. Setting and reading the current speed must work as today.

The speed lives in a single `MutableLiveData<Float>`, and `setSpeed` assigns the new value straight over the old one. After that assignment nothing in the repository knows what the speed was. A viewer who moves from 1.5 to 2.0 and wants 1.5 back must pick it again. A menu that wants a quick way back has to copy `getSpeed()` before every change, and it still misses changes made by other code that shares the same repository.

The natural place to remember the old speed is `setSpeed` itself, because every write to the private `speed` has to go through this class. I keep the value in a private nullable field called `previousSpeed`, add `getPreviousSpeed()` for a menu that wants to show the target, and add `switchToPreviousSpeed()` to perform the change. The field does not need to be LiveData, since the task asks only for reading it and switching to it.

The starting state needs some care. Until a speed is stored, `speed.value` is null, while `getSpeed()` answers with `TvUtils.getDefaultSpeed()`. If I recorded `speed.value`, the first change would leave nothing to go back to, although the viewer was in fact watching at the default. So I record the result of `getSpeed()` instead. That opens one more case: storing a speed equal to the default while none is stored. The early return does not catch it, because the stored value is null, so I compare the outgoing speed with the new one and record it only when they differ.

Take a default of 1.0 as an example, with nothing stored, and call `setSpeed(1.5f)` followed by `setSpeed(2.0f)`. Under the present lines the LiveData ends at 2.0 and 1.5 is gone. Under the new lines the first call records 1.0 and the second records 1.5, so `getPreviousSpeed()` gives 1.5. `switchToPreviousSpeed()` then sets 1.5, records 2.0 and returns true, and calling it again goes back to 2.0. With the same default and only `setSpeed(1.0f)`, the LiveData holds 1.0 as it does now, `getPreviousSpeed()` is null, and a switch returns false without writing anything.

The back-and-forth behaviour needs no swap logic of its own. `switchToPreviousSpeed()` passes the remembered value to `setSpeed`, which records the outgoing speed as it does for any other change. Writing `speed.value` directly in the new function would mean keeping a second copy of that rule. The function returns a Boolean because the caller needs to know whether there was anything to go back to, and the speed now in effect is available from `getSpeed()`.

Repeats are already safe. When the new speed equals the stored one, `setSpeed` returns before it reaches the new code, so choosing 2.0 twice still leaves 1.5 as the previous speed. I also assign `previousSpeed` before `speed.value`, so that anything reacting to the LiveData write would already find both values in agreement.

One thing still has to be checked elsewhere. The repository only stores the number, so the code that applies a chosen speed to the player probably has to run after a switch as well, just as it would after a menu choice. Any code that calls `setSpeed` for a short automatic change would also count as a change and replace the remembered speed. Today's callers are unaffected: `setSpeed` keeps its signature and stores the same values as before, and `getSpeed()` stays as it is.

A test should pin down the first change away from the default, a first call that stores the default itself, and a repeated speed that leaves the previous one alone. It should also cover two switches in a row and a switch on a fresh repository, which must return false and leave `getSpeed()` at the default. Since the writes go through `LiveData.value`, the test has to run them on the main thread or with an executor that stands in for it.

@@ -42,6 +42,11 @@
     private val seasonDialogDesc = MutableLiveData<String>()
     private val tvPrice = MutableLiveData<Float>()
     private val speed = MutableLiveData<Float>()
+    /**
+     * The speed in use before the current one. Stays null until setSpeed really changes the
+     * speed, and never equals the stored speed.
+     */
+    private var previousSpeed: Float? = null
 
     private val projectionType = MutableLiveData<Int>()
 
@@ -109,6 +114,12 @@
      * With no speed set, the default comes from TvUtils rather than a fixed constant.
      */
     fun getSpeed() = speed.value ?: TvUtils.getDefaultSpeed()
+
+    /**
+     * The speed that switchToPreviousSpeed would go back to, or null when the speed has not
+     * changed yet. After the first change away from the default, this is the default speed.
+     */
+    fun getPreviousSpeed(): Float? = previousSpeed
 
     fun getTid(): Long = tid.value ?: 0L
 
@@ -327,6 +338,12 @@
         if (value == speed.value) {
             return
         }
+        // getSpeed also covers the default, so the first change away from it can be undone.
+        // Storing the default itself as the first value is not a change and records nothing.
+        val lastSpeed = getSpeed()
+        if (lastSpeed != value) {
+            previousSpeed = lastSpeed
+        }
         speed.value = value
     }
 
@@ -374,6 +391,20 @@
         vipActive.value = type
     }
 
+    /**
+     * Goes back to the speed used before the current one. The speed being left becomes the
+     * previous one, so calling this twice ends at the starting speed.
+     *
+     * Returns false and leaves the speed alone when there is nothing to go back to. This only
+     * updates the stored speed, which callers can then read with getSpeed.
+     */
+    fun switchToPreviousSpeed(): Boolean {
+        val target = previousSpeed ?: return false
+        // setSpeed records the outgoing speed, so no separate swap is needed here.
+        setSpeed(target)
+        return true
+    }
+
     fun clear() {
 
     }
